A pickup or drop-off location is stored as separate address, details, latitude and longitude strings, and each one is written with its own apply. There is no way to save or read a location as one unit. Code on another thread, such as the socket service sending the user's coordinates, can catch a new latitude paired with an old longitude. Clearing a request and logging out also happen one field at a time. Coordinates come back only as text, and "" means unset, so every caller has to parse them and catch failures itself.

The wanted outcome:
- Whole user and order locations can be saved and read together.
- Coordinates are available as validated numbers, with a plain answer for "not set".
- Clearing request data and logging out each land as one write.
- Every existing getter and setter behaves exactly as today.

Every setter in this helper opens its own editor, puts one value and calls apply. The user's place is kept under four keys: the address under "cityId", the details under "sender_id", and the coordinates under "userlat" and "userlng". The order's place is another four keys, plus a title under "adid". Nothing ties these fields together. A screen that picks a new user location must call setUserAdress, setUserAdressDetails, setUserlat and setUserlng in turn. Each call makes its own in-memory update and queues its own disk write.

Each apply updates the shared in-memory map immediately, so another thread can read between two of those calls. The socket service reads getUserlat and getUserlng when it builds its coordinate payload. If that read falls between setUserlat and setUserlng, the payload pairs the new latitude with the old longitude. The order fields have the same gap.

clearRequestData makes the same gap nine times over, with nine separate apply calls. Logout makes three, so a reader can briefly see a token with no user id.

The second gap is numeric. The comment on getUserlat says it outright: coordinates are strings, callers must parse them, and "" means unset. Today the helper gives no parsed value. A caller that does Double.parseDouble on a cleared field gets a NumberFormatException from "". A caller that forgets the range gets a latitude of 95 accepted without complaint.

Android's editor applies all of its puts to the in-memory map in one locked step. So the natural fix for writes is to put several keys through one editor and one apply.

For reads, getString takes the lock separately on each call, so four getString calls are not a snapshot. getAll, however, copies the whole map under the lock in one go. I will read locations from a single getAll copy. That way the address, details and two coordinates I hand back always come from the same committed state.

I thought about a batch mode instead: a begin/commit pair that every existing setter would route through. That would touch every setter in the file. It would also leave the helper holding an open editor between calls, which is easy to leak.

The grouping that actually matters is the location. So I am adding a small immutable RequestLocation type holding address, details, lat and lng as the stored text. There is a getter and a setter per side: getUserLocation/setUserLocation and getOrderLocation/setOrderLocation.

The coordinates stay as text inside that type on purpose. Sendings and the socket service pass the strings straight to the server, so the stored form must not be reformatted. The stored format and all keys stay exactly as they are.

For numbers, a single private parseCoordinate takes the text and a magnitude limit. It returns null for "", for text that is not a number, for NaN or infinity, and for anything beyond 90 for latitude or 180 for longitude. It trims whitespace first.

Returning a boxed Double with null keeps "unset" distinct from a real 0.0. Zero is a legal coordinate, so a 0 default would be wrong. The public numeric getters are:
- getUserLatitude and getUserLongitude
- getOrderLatitude and getOrderLongitude
- the same pair on RequestLocation itself.

hasUserLocation and hasOrderLocation answer whether both coordinates of one side are valid, checked against one snapshot. isRequestReady checks both sides against a single getAll copy. A caller can ask that before building an upload, without a location that is being replaced counting half.

Two examples. Suppose userlat holds "24.7136" and userlng holds "46.6753":
- Today getUserlat returns "24.7136" and the caller must parse it.
- Now getUserlat still returns "24.7136", getUserLatitude returns 24.7136, and hasUserLocation is true.

After clearRequestData, both keys hold "":
- getUserlat returns "", exactly as before.
- getUserLatitude returns null and hasUserLocation is false, where a naive parse would have thrown.

A stored "95" gives a null latitude, and "24,7" gives null because parseDouble rejects the comma.

clearRequestData keeps its result but becomes one editor. It writes the empty location over both the order and the user keys, puts "" into ordertitle, and applies once. Every getter reads the same "" as before, and Sendings, which calls it after uploading, sees no difference.

Logout becomes one editor with remove on Token, UserId and UserGroupId, then a single apply. Putting null into an editor already means removal. So afterwards getToken and getUserId still return null and getUserGroupId still returns "0", which keeps the login screen's check against "2" working. The doc comments on both methods describe the old separate calls, so I will rewrite them. The class comment says the resets call the setters in turn, so it changes too.

Edge cases in the new type:
- The RequestLocation constructor turns null parts into "". Putting null would otherwise delete a key, which only looks like "" through the getter defaults.
- A null location passed to either setter stores RequestLocation.EMPTY, the same state clearRequestData leaves behind.
- readString returns "" when a key is missing or holds a non-string. getString would instead throw ClassCastException on a non-string, so the new snapshot readers are slightly more forgiving, but the old getters are untouched.
- fromCoordinates builds a location from doubles through String.valueOf. A NaN passed in is stored as "NaN" and reads back as no coordinate.

The limits live in two private static doubles, so the static nested class and the static parser can share them. The only new import is java.util.Map, for the getAll snapshot.

A test should pin down several things:
- After setUserLocation, all four existing string getters return the saved parts.
- getUserLatitude parses a stored value and returns null for "", for "abc" and for "95".
- A longitude of 180 is accepted and 180.5 is not.
- After clearRequestData, every one of the nine fields reads "".
- After Logout, getToken is null, getUserGroupId is "0", and the phone and name saved at login are still present.

@@ -2,14 +2,16 @@
  * Stores session, profile, location and request fields as strings and booleans in one private
  * SharedPreferences file named by app_ref, with a getter and setter per field. Every setter opens
  * an editor, puts one value and calls apply, so the value is readable at once while the disk write
- * happens in the background. Logout and clearRequestData reset groups of fields by calling those
- * setters in turn.
+ * happens in the background. Logout and clearRequestData reset their groups of fields through a
+ * single editor and one apply each, and a whole user or order location can be read from one
+ * snapshot of the file and saved in one write.
  */
 package com.aldaza.client.Helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper
@@ -56,6 +58,13 @@
     private final String Image = "userimage";
     private final String Location_url = "loc_url";
 
+    /**
+     * Largest magnitude accepted when a stored coordinate is parsed; anything beyond is treated
+     * as unset by the numeric coordinate getters.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
     //URLs
     private final String NEXT_URL = "next_url";
 
@@ -71,6 +80,57 @@
         app_prefs = context.getSharedPreferences(
                 app_ref, Context.MODE_PRIVATE);
         this.context = context;
+    }
+
+    /**
+     * Reads one string from a snapshot taken with getAll, returning "" when the key is absent or
+     * holds something other than a string, matching the defaults of the address getters.
+     */
+    private static String readString(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null for "", text that is not a number, NaN, infinity
+     * or a value whose magnitude is larger than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static RequestLocation readLocation(Map<String, ?> snapshot, String addressKey,
+                                                String detailsKey, String latKey, String lngKey) {
+        return new RequestLocation(
+                readString(snapshot, addressKey),
+                readString(snapshot, detailsKey),
+                readString(snapshot, latKey),
+                readString(snapshot, lngKey));
+    }
+
+    private static void writeLocation(SharedPreferences.Editor edit, String addressKey,
+                                      String detailsKey, String latKey, String lngKey,
+                                      RequestLocation location) {
+        edit.putString(addressKey, location.getAddress());
+        edit.putString(detailsKey, location.getDetails());
+        edit.putString(latKey, location.getLat());
+        edit.putString(lngKey, location.getLng());
     }
 
     public void setID(String id) {
@@ -264,6 +324,25 @@
         return app_prefs.getString(userAdressDetails, "");
     }
 
+    /**
+     * Reads the user address, details and coordinates from one snapshot of the file, so the four
+     * values always come from the same write even while another thread saves a new location.
+     */
+    public RequestLocation getUserLocation() {
+        return readLocation(app_prefs.getAll(), userAdress, userAdressDetails, userlat, userlng);
+    }
+
+    /**
+     * Saves the user address, details and coordinates in one editor and one apply; null stores the
+     * empty location, the same state clearRequestData leaves behind.
+     */
+    public void setUserLocation(RequestLocation location) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        writeLocation(edit, userAdress, userAdressDetails, userlat, userlng,
+                location == null ? RequestLocation.EMPTY : location);
+        edit.apply();
+    }
+
     public String getOrderAdress() {
         return app_prefs.getString(orderAdress, "");
     }
@@ -274,7 +353,8 @@
         edit.apply();
     }
     /**
-     * Coordinates are kept as strings; callers must parse them and expect "" when unset.
+     * Coordinates are kept as strings and these getters return the stored text, "" when unset;
+     * getUserLatitude and the other numeric getters parse it and return null instead.
      */
     public String getUserlat() {
         return app_prefs.getString(userlat, "");
@@ -295,6 +375,29 @@
         edit.putString(userlng, lng);
         edit.apply();
     }
+
+    /**
+     * Returns the user latitude as a number, or null when it is unset, cleared or not a valid
+     * latitude; getUserlat still returns the stored text unchanged.
+     */
+    public Double getUserLatitude() {
+        return parseCoordinate(getUserlat(), LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the user longitude as a number, or null when it is unset, cleared or not a valid
+     * longitude.
+     */
+    public Double getUserLongitude() {
+        return parseCoordinate(getUserlng(), LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True when both user coordinates are stored and valid, checked against one snapshot.
+     */
+    public boolean hasUserLocation() {
+        return getUserLocation().hasCoordinates();
+    }
     public String getOrderlat() {
         return app_prefs.getString(orderlat, "");
     }
@@ -314,6 +417,29 @@
         edit.apply();
     }
 
+    /**
+     * Returns the order latitude as a number, or null when it is unset, cleared or not a valid
+     * latitude; getOrderlat still returns the stored text unchanged.
+     */
+    public Double getOrderLatitude() {
+        return parseCoordinate(getOrderlat(), LATITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the order longitude as a number, or null when it is unset, cleared or not a valid
+     * longitude.
+     */
+    public Double getOrderLongitude() {
+        return parseCoordinate(getOrderlong(), LONGITUDE_LIMIT);
+    }
+
+    /**
+     * True when both order coordinates are stored and valid, checked against one snapshot.
+     */
+    public boolean hasOrderLocation() {
+        return getOrderLocation().hasCoordinates();
+    }
+
     public String getOrderAdressDetails() {
         return app_prefs.getString(orderAdressDetails, "");
     }
@@ -335,28 +461,126 @@
     }
 
     /**
-     * Passing null to putString removes the key, so afterwards getToken and getUserId return null
-     * and getUserGroupId returns "0"; all other fields are kept.
+     * Reads the order address, details and coordinates from one snapshot of the file; the order
+     * title stays with getOrdertitle.
+     */
+    public RequestLocation getOrderLocation() {
+        return readLocation(app_prefs.getAll(), orderAdress, orderAdressDetails, orderlat, orderlong);
+    }
+
+    /**
+     * Saves the order address, details and coordinates in one editor and one apply; null stores
+     * the empty location. The order title is left as it is.
+     */
+    public void setOrderLocation(RequestLocation location) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        writeLocation(edit, orderAdress, orderAdressDetails, orderlat, orderlong,
+                location == null ? RequestLocation.EMPTY : location);
+        edit.apply();
+    }
+
+    /**
+     * True when both the user and the order coordinates are stored and valid, checked against one
+     * snapshot so a location that is being replaced is never counted half old and half new.
+     */
+    public boolean isRequestReady() {
+        Map<String, ?> snapshot = app_prefs.getAll();
+        return readLocation(snapshot, userAdress, userAdressDetails, userlat, userlng).hasCoordinates()
+                && readLocation(snapshot, orderAdress, orderAdressDetails, orderlat, orderlong).hasCoordinates();
+    }
+
+    /**
+     * Removes the token, user id and user group id in one editor and one apply, so afterwards
+     * getToken and getUserId return null and getUserGroupId returns "0"; all other fields are
+     * kept. A reader never sees a token without its user id.
      */
     public void Logout(){
-        setToken(null);
-        setUserId(null);
-        setUserGroupId(null);
-    }
-    /**
-     * Writes "" to the nine address, coordinate and title fields through nine separate apply
-     * calls; token, user and profile fields are untouched.
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.remove(Token);
+        edit.remove(UserId);
+        edit.remove(UserGroupId);
+        edit.apply();
+    }
+    /**
+     * Writes "" to the nine address, coordinate and title fields in one editor and one apply, so
+     * the request is cleared as a whole; token, user and profile fields are untouched.
      */
     public void clearRequestData(){
-        setOrdertitle("");
-        setOrderlong("");
-        setOrderlat("");
-        setOrderAdressDetails("");
-        setOrderAdress("");
-        setUserlng("");
-        setUserlat("");
-        setUserAdressDetails("");
-        setUserAdress("");
+        SharedPreferences.Editor edit = app_prefs.edit();
+        writeLocation(edit, orderAdress, orderAdressDetails, orderlat, orderlong, RequestLocation.EMPTY);
+        writeLocation(edit, userAdress, userAdressDetails, userlat, userlng, RequestLocation.EMPTY);
+        edit.putString(ordertitle, "");
+        edit.apply();
+    }
+
+    /**
+     * One saved place: address, address details and the two coordinates as the text that was
+     * stored, so values passed on to the server keep their exact form. Instances are immutable
+     * and never hold null; a missing part is "".
+     */
+    public static class RequestLocation {
+
+        /**
+         * The cleared location, with every part "".
+         */
+        public static final RequestLocation EMPTY = new RequestLocation("", "", "", "");
+
+        private final String address;
+        private final String details;
+        private final String lat;
+        private final String lng;
+
+        public RequestLocation(String address, String details, String lat, String lng) {
+            this.address = address == null ? "" : address;
+            this.details = details == null ? "" : details;
+            this.lat = lat == null ? "" : lat;
+            this.lng = lng == null ? "" : lng;
+        }
+
+        /**
+         * Builds a location from numeric coordinates, stored as String.valueOf gives them.
+         */
+        public static RequestLocation fromCoordinates(String address, String details,
+                                                      double lat, double lng) {
+            return new RequestLocation(address, details, String.valueOf(lat), String.valueOf(lng));
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is "" or not a valid latitude.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is "" or not a valid longitude.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True when both coordinates parse to valid values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
     }
 
 }
